The arc widget always paints its wedge in one hard-coded opaque light blue. A screen that wants the arc in its own theme colour, or wants it translucent over other content, has no way to get that. Only copying the widget or subclassing it and redrawing would work. Callers should be able to choose the wedge colour, alpha included, in code, and read the current choice back. Views that never choose a colour must look exactly as they do now. A colour change should show straight away, even while the wedge is fully shown or mid-animation.

Today onDraw builds a fresh anti-aliased Paint on every frame and calls setARGB(255, 0, 191, 255) on it. It then fills a wedge from 0 degrees over _currentAngle degrees across the clip bounds. The colour exists only as those four literals inside onDraw. Nothing outside the method can reach it, and the header comment says so outright: the wedge is drawn "in one fixed opaque colour". That is the gap. The class calls itself an abstract arc version of a progress bar, yet unlike a progress bar it cannot be tinted. A screen hosting it has to accept light blue on whatever background it uses.

What I want is a small colour option on the view itself. The colour should live in an int field that onDraw reads instead of the literals. Next to it go a public setter and getter, using the packed ARGB int form that the Android graphics APIs already use everywhere. The field starts at a public constant built with Color.argb(255, 0, 191, 255), which is the same value setARGB produces today. Every existing view therefore draws the same pixels without any caller changing. onDraw switches from setARGB to paint.setColor(_arcColor). For the default that sets exactly the colour it sets now, and for any other value it also carries the caller's alpha.

The code suggests a couple of other routes, and I am not taking them. One is a constructor argument. But the two-argument constructor is the one layout inflation calls, and the widget is almost certainly inflated from XML (it is looked up with findViewById). A colour parameter there would only help hand-built views. The other is a custom XML attribute read from the AttributeSet. That needs a styleable declaration in the resources, which probably does not exist yet and lies outside this class. A plain setter works for inflated views as well as hand-built ones, and it leaves room for an attribute later that simply calls it.

The setter calls invalidate() after storing the new value, the same way applyTransformation pushes a new angle into the view. Without that, a colour change on a fully shown wedge would stay invisible until the next animation frame or an unrelated redraw. When the wedge is at angle 0, drawArc with a zero sweep paints nothing, so the extra invalidate costs one trivial draw. I also skip the invalidate when the new colour equals the current one, so callers that set the colour on every bind do not cause redundant redraws.

Take a view no caller touches. Under the present lines, onDraw paints with alpha 255, red 0, green 191, blue 255. Under the new lines, getArcColor returns DEFAULT_ARC_COLOR, and onDraw calls setColor with that same value, so the result is identical. Now take a caller that passes Color.argb(128, 255, 0, 0) after show(). Today there is no way to express that at all. With the new lines, _arcColor becomes that value, the view invalidates, and the next onDraw fills the current wedge, 360 degrees if the show animation has finished, in half-transparent red.

A few edge cases. An alpha of 0 makes the wedge invisible while the animation still runs and still invalidates. That is legitimate, and I will not guard against it, because the caller asked for it. The colour is independent of the animation: show, hide and hide(false) keep creating the same AnimatedArc instances with the same angles and durations, and applyTransformation still only writes _currentAngle. A colour set mid-animation therefore applies from the next frame on, and the sweep does not restart. The Paint is still allocated per frame. Changing that is a separate concern, and I leave it alone.

The comments need attention too. The file header claims the colour is fixed, so I rewrite its opening lines to say the wedge is opaque light blue by default and can be recoloured, alpha included. I keep the rest of that comment about the per-frame angle update intact. The new constant, field and accessors get short comments in the same javadoc style as the existing _currentAngle comment. The only import needed is android.graphics.Color, which sits in a package the file already imports from.

Nothing callers rely on changes. OptionsView only calls show(), hide() and hide(false), whose bodies stay untouched. EventJobsTest only finds the view and casts it. Both constructors keep their signatures, and the default colour keeps what a screenshot or pixel check would see today.

A test should pin down three things. A freshly constructed view reports getArcColor equal to Color.argb(255, 0, 191, 255). After setArcColor with some other value, including a translucent one, getArcColor returns exactly that value, alpha preserved. Setting a colour does not disturb the angle, so show() followed by setArcColor still ends the animation at a full 360-degree wedge.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled pie wedge in one fixed opaque colour that grows from 0 to 360 degrees on show and
- * shrinks back on hide. On each frame the nested animation interpolates an angle, writes it into
+ * Draws a filled pie wedge that grows from 0 to 360 degrees on show and shrinks back on hide. The
+ * wedge is opaque light blue by default; setArcColor picks any other colour, alpha included. On
+ * each frame the nested animation interpolates an angle, writes it into
  * the outer view's angle field and invalidates, so onDraw repaints the wedge at that angle over
  * the view's clip bounds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +26,16 @@
      */
     private float _currentAngle = 0;
 
+    /**
+     * Colour the wedge gets when no caller has chosen one: opaque, red 0, green 191, blue 255.
+     */
+    public static final int DEFAULT_ARC_COLOR = Color.argb(255, 0, 191, 255);
+
+    /**
+     * Colour, alpha included, that onDraw fills the wedge with.
+     */
+    private int _arcColor = DEFAULT_ARC_COLOR;
+
     public AnimatedArcView(Context context) {
         super(context);
     }
@@ -35,11 +47,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setARGB(255, 0, 191, 255);
+        paint.setColor(_arcColor);
         RectF rect = new RectF(canvas.getClipBounds());
         // The sweep starts at 0 degrees (three o'clock) and runs clockwise; useCenter true closes
         // the arc into a wedge.
         canvas.drawArc(rect, 0, _currentAngle, true, paint);
+    }
+
+    /**
+     * Returns the colour the wedge is painted in, as a packed ARGB int.
+     */
+    public int getArcColor() {
+        return _arcColor;
+    }
+
+    /**
+     * Sets the colour the wedge is painted in, as a packed ARGB int such as Color.argb gives. The
+     * alpha is kept, so a translucent wedge is possible. The view repaints at once, so the change
+     * also shows while the wedge is fully shown or mid-animation.
+     */
+    public void setArcColor(int color) {
+        if(_arcColor == color) {
+            return;
+        }
+        _arcColor = color;
+        invalidate();
     }
 
     public void show() {
